Pickers built on the Hilt picker base can only be shown by a host that has a Hilt component. Attaching always asks for the component and casts it, and the default view model factory always goes through the Hilt one, so the same picker cannot be reused on a plain screen.

Let a picker subclass declare that injection is optional for it. In a host without a Hilt component, such a picker should attach uninjected, be able to tell that it was not injected, and get the ordinary default view model factory. Pickers that declare nothing must behave exactly as today.

Both `onAttach` overloads end in the same step. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `ActivityComponentEntryPoint`, and cast the fragment itself to `SelectBornYearPickerDialogFragment`. Nothing in that sequence asks whether the host can supply a component at all. A picker on this base therefore demands a Hilt host the first time it attaches, whatever the picker actually needs from the component.

The second place with the same assumption is `getDefaultViewModelProviderFactory`, which always passes the superclass factory through `MarketUtils.createFragmentViewModel` together with the fragment. That helper probably looks up Hilt entry points from the fragment, so it probably fails in a plain activity as well. Relaxing only the attach step would let the picker appear and then break on its first view model. The two have to follow one decision.

I want the decision to belong to the subclass, because only the subclass knows whether it can live without its dependencies. So I add a protected `isInjectionOptional()` that returns false by default. `FixtureDayPicker` extends this base with `Int` as its type argument, and it needs no change: unless a subclass overrides the method, it stays on the strict path. An abstract method would force every existing picker to answer a question it does not have.

The simpler alternative is to skip injection silently whenever the host has no component. I reject that because it hides a real mistake. A picker that needs its dependencies, placed in an activity somebody forgot to set up for Hilt, should fail at attach and not later with something missing. Catching the exception from the attach step is worse still, since a `ClassCastException` from a wrongly wired component would look the same as a host that simply does not use Hilt.

For the check itself I use `getHost() instanceof GeneratedComponentManager`. This class already implements that interface and imports it, and a Hilt activity probably implements it too. The androidx host object is the activity even for a picker nested inside another fragment, so one test covers both cases. I still have to confirm that `LazyComponentHolder` applies the same criterion, because a stricter one there would leave a gap between what I allow and what it accepts.

The check sits in a private `shouldInject()`, which answers true at once when injection is not optional. The host is then not even consulted for a strict picker, so its path through attach and through the factory is the present one. The factory method now fetches the superclass factory first and returns it directly when `shouldInject()` is false. Otherwise it hands that same factory to `createFragmentViewModel`, with the same arguments as before.

Take a picker that says injection is optional, shown by a plain activity that does not implement `GeneratedComponentManager`. Under the present lines there is no way to say so: `injected` goes from false to true, `generatedComponent()` is called, and the attach most likely ends in an exception from the component lookup. Under the new lines `shouldInject()` is false, the step returns before touching anything, `injected` stays false, and the factory the picker receives is the superclass one.

Now take the same picker in an activity that does implement the interface. `isInjectionOptional()` returns true, the host test also returns true, and the step proceeds: `injected` becomes true, the component is fetched and both casts run. Optional means that a missing Hilt host is tolerated, not that a broken one is. If the component does not implement `ActivityComponentEntryPoint`, the `ClassCastException` still surfaces at attach, which is what I want.

Since the step would now need the same extra condition in two overloads, I move it into one private `injectIfNeeded()` that both call after `initContextWrapper()`. Two copies of a guard like this drift apart easily. The comments about `injected` never being reset and about the casts move with the code they describe. The `checkState` call in the `Activity` overload stays where it is, ahead of the step, so attaching again to a different activity is still refused, whether or not the picker was injected.

When the step is skipped, `injected` remains false, so the second overload to run asks the question again. That is harmless, because the host is the same and the answer is the same. It does mean that an override should return a constant, and I say so in its comment: a value that flips between attach and the factory request would give an uninjected picker a Hilt factory, or the reverse. While the fragment is detached the host is null, which counts as having no component.

A subclass also needs to know which situation it is in. The public `injected` field already carries the answer, so I document its meaning and add no second accessor. `generatedComponent()` itself stays unguarded, because returning null there would weaken its contract for every caller, and its comment now tells optional pickers to look at `injected` first. One limit remains to be checked: the context wrapper is still set up in every host, and its setup probably reads a setting from the application, so the application itself may still have to be a Hilt one.

Tests should pin four cases. A strict picker in a plain activity must still fail on attach. An optional picker in a plain activity must attach with `injected` false and return the superclass factory unchanged. An optional picker in a Hilt activity must end with `injected` true and the wrapped factory. Finally, an optional picker nested in another fragment should give the same answers as one attached directly to the activity, since that is where a wrong choice of host would show.

@@ -4,6 +4,10 @@
  * a one-time attach step from whichever onAttach overload is called first. getContext and
  * onGetLayoutInflater hand out wrappers rather than the raw context, so views inflated here see
  * them. The attach step only casts the component and this object and sets no fields.
+ *
+ * A subclass that must also work in hosts without a Hilt component overrides isInjectionOptional.
+ * In such a host the attach step is skipped, injected stays false and the default view model
+ * factory is the plain one from the superclass.
  */
 package app.lineup.creation;
 
@@ -35,6 +39,11 @@
     public boolean disableGetContext;
     public volatile LazyComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the attach step starts, and never reset. It stays false for a picker whose injection
+     * is optional and whose host has no Hilt component, so such a picker must check it before using
+     * the component.
+     */
     public boolean injected = false;
 
     /**
@@ -48,6 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether this picker may be shown by a host that has no Hilt component. By default it
+     * may not, and attaching always asks for the component. An override should return a constant,
+     * because the value is read on attach and again for each default view model factory request.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one, for both the attach step and the default
+     * view model factory.
+     */
+    private boolean shouldInject() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The host is the activity for nested fragments too. It is null while detached, which
+        // counts as having no component.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Not guarded by isInjectionOptional: an optional picker checks injected before calling this.
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so a holder published inside the
@@ -64,9 +96,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldInject()) {
+            return defaultFactory;
+        }
         // Wraps the default factory through MarketUtils.createFragmentViewModel, so view models
         // obtained from this fragment use it.
-        return MarketUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
+        return MarketUtils.createFragmentViewModel(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,27 +113,29 @@
         // other activity fails checkState with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || LazyComponentHolder.findActivityContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. It does nothing when injection is optional
+     * and the host has no Hilt component.
+     */
+    private void injectIfNeeded() {
         // injected is never reset, so neither overload repeats the step after the first attach.
-        if (this.injected) {
+        if (this.injected || !shouldInject()) {
             return;
         }
         this.injected = true;
         ActivityComponentEntryPoint component = (ActivityComponentEntryPoint)generatedComponent();
         // The casts throw ClassCastException on attach unless the component implements
         // ActivityComponentEntryPoint and this object is a SelectBornYearPickerDialogFragment.
-        SelectBornYearPickerDialogFragment fragment = (SelectBornYearPickerDialogFragment)this;
-        component.getClass();
-    }
-
-    @Override  // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if(this.injected) {
-            return;
-        }
-        this.injected = true;
-        ActivityComponentEntryPoint component = (ActivityComponentEntryPoint)this.generatedComponent();
         SelectBornYearPickerDialogFragment fragment = (SelectBornYearPickerDialogFragment)this;
         component.getClass();
     }
